The filter model's tag list is meant never to be null. Parsers append to it through `getnValueList()` without creating it, and the filter screen reads `more.nValueList` directly. That promise breaks in two places. Passing null to the setter stores null. A filter whose list was null when it went into a Parcel comes back with a null list instead of an empty one, so the next append or loop throws a NullPointerException. After construction, the setter and a Parcel round trip, the list should always be empty rather than null. Filters that carry tags must round-trip as they do today.

The field comment on `nValueList` states the contract plainly: the list starts empty, so parsers can append tags without creating it. The default constructor keeps that promise because of the field initializer. Two paths in the class can still leave the field null afterwards, and the Parcel constructor is one of them.

The Parcel constructor ends with `nValueList = in.readArrayList(Tag.class.getClassLoader())`. On the writing side, `writeToParcel` calls `dest.writeList(nValueList)`. On Android, `writeList` writes a count followed by each element through `writeValue`. For a null list it writes a count of -1. `readArrayList` reads that count and returns null when it is negative. The empty list from the field initializer is then thrown away and replaced with null. So a `More` that had a null list before parceling is rebuilt with a null list. The class comment says the two methods mirror each other, and they do. They faithfully carry the broken state across.

The setter is the other path. `setnValueList(null)` stores null without complaint. After that, both `getnValueList()` and the public field hand out null. The model code appends with `getnValueList().add(...)` on both parent and child filters, and the filter screen assigns `tagList = more.nValueList`. The append throws a NullPointerException as soon as the list is null, and the filter screen's `tagList` is then null as well. The failure then happens far from whatever call nulled the list.

A second, smaller weakness sits in the same line. `readArrayList` returns a raw `ArrayList`, and assigning it to `ArrayList<Tag>` is an unchecked conversion. It compiles only with a warning, and the compiler cannot help with it.

I considered simply testing the result of `readArrayList` and substituting an empty list when it is null. That works, but the Parcel API offers something that fits the existing structure better. `readList(List, ClassLoader)` reads the same count-then-values layout into a list that already exists. When the count is negative it adds nothing. The field initializer has already run by the time the constructor body executes, so `nValueList` is the empty list at that point. Reading into it keeps that list alive. A null list on the wire becomes an empty list, and the raw-to-generic assignment disappears because nothing is assigned. The class loader argument stays `Tag.class.getClassLoader()`, so elements are rebuilt exactly as before.

I am deliberately leaving the wire format alone. Changing how the list is written, for example with a typed list or an explicit size followed by per-element writes, would change the parcel layout. Parcels built by other code, or kept in saved state bundles, would then no longer read back. Writing the count through `writeList` as before means the old writer's -1 and the new writer's 0 are both plain ints in the same position, and the reader handles both.

For the writer, I route the list through `getnValueList()` instead of the raw field. The field is public, so code can still set `more.nValueList = null` directly; the model code already writes other fields directly. The getter will restore an empty list when it finds null. The writer therefore always writes a real count, 0 in that case, rather than -1. One side effect is that parceling such an object quietly repairs its field. I think that is acceptable, and in keeping with the contract rather than against it. The existing warning that each tag must be a type Parcel can write still holds, so I keep it and add a note about the null case.

The setter is the point where null actually gets in. It will store a fresh empty `ArrayList<Tag>` when handed null, and otherwise keep storing the very list it was given. That second part matters. The model code fills lists by calling `getnValueList().add(...)` and relies on the object holding a live list. Copying in the setter would be a semantic change nobody asked for. The getter gets the lazy repair described above, so a direct null assignment to the public field is also healed on the next read through the getter. Direct reads of `more.nValueList` in other classes are the one path this class cannot protect. Once the field has been set to null directly, nothing intervenes until something calls the getter. The setter and Parcel paths, which are the ones that can produce null legitimately, are closed.

Example one is a filter whose list was set to null through the setter and then parceled. Today the setter stores null, `writeList` writes -1, and `readArrayList` returns null. The rebuilt object's `getnValueList().add(tag)` throws. With the new lines, the setter stores an empty list, so the writer writes a count of 0. The reader adds nothing to the initial empty list, and the rebuilt object's `getnValueList()` returns an empty, appendable list. If the field was nulled directly instead, the writer's call to the getter repairs it to an empty list before writing, and the count is 0 again. If a parcel arrives from an older writer with -1 in that slot, `readList` adds nothing and the result is the same.

Example two is an ordinary filter with a display name, bounds and two tags. Today the writer emits three strings, three doubles, the unit, a count of 2 and two values, and `readArrayList` returns a new list with those two tags. Under the new lines the bytes written are identical, and `readList` appends the same two tags in the same order to the initial empty list. Callers see a two-element `ArrayList<Tag>` as before. The only difference is that it is the list instance created by the field initializer rather than one created inside `readArrayList`, which no caller can observe.

Field order is untouched: `displayName`, `fieldName`, `selectType`, `minNum`, `maxNum`, `minRatio`, `unit`, then the list, on both sides. The list is still the last field, so no later field depends on how it is read. `describeContents` and the `CREATOR` stay as they are.

Several comments become false and need mending. The Parcel constructor's comment says the list read there replaces the initial empty list, which will no longer be true. The field comment should state the never-null guarantee and name the one path it does not cover. The class comment should mention that a null list round-trips as an empty one, because that is a visible change to what the Parcel path returns.

A test should round-trip through a real Parcel: obtain one, call `writeToParcel`, reset the data position to 0, and call `CREATOR.createFromParcel`. One case covers a null list set through the setter and expects a non-null empty list afterwards. Another sets the public field to null directly and expects the same. A third writes the fields by hand with a count of -1 to mimic an older writer. A fourth carries two tags and expects both back in order, with the three doubles and the unit unchanged. The setter itself deserves a check that a non-null list is stored by reference, so appends through the original list remain visible through `getnValueList()`.

@@ -2,6 +2,10 @@
  * Holds one advanced filter: its names, its select type, its numeric bounds, its unit and the
  * option tags in nValueList. It can travel through a Parcel. writeToParcel and the Parcel
  * constructor mirror each other field by field.
+ *
+ * nValueList is kept as a list, never null: the setter and the getter turn null into an empty
+ * list, and a list that reaches the Parcel constructor as null (written by an older writer as a
+ * negative count) is read back as an empty list.
  */
 package com.oblalor.android.haoche_c.model.options;
 
@@ -20,7 +24,9 @@
     public String unit;
 
     /**
-     * Starts empty, so parsers can append tags without creating the list.
+     * Starts empty, so parsers can append tags without creating the list. The setter, the getter
+     * and the Parcel constructor keep it non-null. Only a direct assignment of null to this public
+     * field can still leave it null, and the getter repairs that on the next call.
      */
     public ArrayList<Tag> nValueList = new ArrayList<Tag>();
     
@@ -40,17 +46,34 @@
         maxNum = in.readDouble();
         minRatio = in.readDouble();
         unit = in.readString();
-        // Tag's class loader lets the Parcel rebuild the Tag elements. The list read here replaces
-        // the initial empty list.
-        nValueList = in.readArrayList(Tag.class.getClassLoader());
+        // Tag's class loader lets the Parcel rebuild the Tag elements. They are read into the
+        // initial empty list instead of replacing it: readList adds nothing for a negative count,
+        // so a list that was written as null comes back empty rather than null, and no raw
+        // ArrayList is assigned to the typed field.
+        in.readList(nValueList, Tag.class.getClassLoader());
     }
 
+    /**
+     * Returns the live tag list, so callers may append to it. If the public field was set to null
+     * directly, an empty list is put back first.
+     */
     public ArrayList<Tag> getnValueList() {
+        if (nValueList == null) {
+            nValueList = new ArrayList<Tag>();
+        }
         return nValueList;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later appends to it stay visible here. Null is
+     * stored as a new empty list.
+     */
     public void setnValueList(ArrayList<Tag> nValueList) {
-        this.nValueList = nValueList;
+        if (nValueList == null) {
+            this.nValueList = new ArrayList<Tag>();
+        } else {
+            this.nValueList = nValueList;
+        }
     }
 
     public String getUnit() {
@@ -124,8 +147,10 @@
         dest.writeDouble(minRatio);
         dest.writeString(unit);
         // writeList writes each tag through writeValue, so Tag must be a type Parcel can write,
-        // such as Parcelable or Serializable, or this call throws at runtime.
-        dest.writeList(nValueList);
+        // such as Parcelable or Serializable, or this call throws at runtime. The getter turns a
+        // null field into an empty list, so a count of 0 is written instead of the -1 that
+        // writeList uses for null. The layout is unchanged, and the reader accepts both.
+        dest.writeList(getnValueList());
     }
 
     public static final Parcelable.Creator<More> CREATOR = new Parcelable.Creator<More>() {
